When a push carries both a data map and a notification payload, any title, body or icon missing from the data map reaches the local notification as null. The notification payload's values are ignored, so such notifications can appear blank. Missing data fields should fall back to the notification payload.

In onMessageReceived, a message with a non-empty data map reads title, body and icon_url from that map alone and hands them straight to NotificationHelper.showNotification. The notification payload is only consulted when the data map is empty. A message can legitimately carry both payloads. For example, the server might put ids and the type in data and the visible text in the notification part. In that case the present code passes null for the title and body, even though the message holds the text that should be shown.

The fix is to look at remoteMessage.getNotification() after the data fields are read, and to fill in whichever of title, body and icon_url is still null from getTitle(), getBody() and getIcon(). These are the same getters the notification-only path already uses. I keep the data map authoritative: a value present in data always wins, and the fallback applies per field rather than swapping the whole source. I considered routing mixed messages to the notification-only branch, but that would drop group_id, game_id, post_id and the type, which only the data map provides.

Unlike the existing fallback branch, the new code must tolerate getNotification() returning null, because a pure data message has no notification part. Only null counts as missing. An empty string from the data map is passed on as it is today. The type handling, the ids, the logging of post items and the notification-only branch stay as they are. The header comment describes how data messages are read, so it needs a sentence about the new fallback. A test should send a data map without a title alongside a notification with a title and check that the title reaches the helper. A second test should check that a data-only message still yields null.

Take a data map of {type: "App\\Notifications\\Game\\GameUpdated", game_id: "7"} plus a notification titled "Game changed" with body "Kickoff moved". Today the helper gets title null, body null, game_id "7" and type "GameUpdated". Afterwards it gets "Game changed" and "Kickoff moved" with the same id and type. If the data map itself has title "A", the result is "A" in both cases.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns them into local notifications or server
  * token updates. For a data message, fields are read from the data map and passed to
- * NotificationHelper, with the type cut down to its last backslash segment. A message with an
- * empty data map falls back to the notification payload instead. A new registration token goes to
+ * NotificationHelper, with the type cut down to its last backslash segment. A title, body or icon
+ * missing from the data map is taken from the notification payload when the message has one. A
+ * message with an empty data map falls back to the notification payload instead. A new
+ * registration token goes to
  * updateRemoteToken, which forwards it to CaptainRequests only when the current player holds an
  * access token.
  */
@@ -55,6 +57,20 @@
             String post_id = remoteMessage.getData().get("post_id");
             String type = remoteMessage.getData().get("type");
             String icon_url = remoteMessage.getData().get("icon_url");
+            // A message can carry both payloads; fields missing from the data map fall back to the
+            // notification payload, if there is one.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                if (title == null) {
+                    title = notification.getTitle();
+                }
+                if (body == null) {
+                    body = notification.getBody();
+                }
+                if (icon_url == null) {
+                    icon_url = notification.getIcon();
+                }
+            }
             // For these post-related types, the data entry items holds a JSON string. Its message
             // is parsed only for logging, and a parse failure is printed without stopping the
             // notification below.
